When loading the payment settings fails, the merchant gets only a brief toast. For connection problems it says just "网络错误", without telling whether the merchant type or the service-fee rates are missing. The page itself shows no sign of the failure, and the only way to try again is to leave and reopen it. A successful reply without fees leaves the fee area silently blank.

Failures should say what could not be loaded and why, stay marked on the page, and offer a retry of the failed step only. Missing provider data should count as a failure, and having no fees should be stated. A closing screen should stay quiet.

The screen loads its data in two steps. requestForProviderMer asks for the provider's merchant record, and the reply sets merchantType. Only then does requestForServiceCharge run, because it sends that type in its FindServiceChargeVo. A failure in the first step therefore also means that the fees never load, while a failure in the second leaves a correct merchant type above an empty fee grid. These are different situations for the merchant, yet the present code reports them in almost the same way.

Both getData overloads answer a code other than "0" with showToast and the server message, then return. showError goes further and shows the fixed text "网络错误" whichever request was running. Once the toast fades, nothing on the page records that something went wrong, and no path sends the request again. MineFragment and BindMerActivity both open this screen by class alone, so in practice the merchant has to go back and enter it again.

Two replies with code "0" are also handled poorly. If the fee reply has null or empty data, getData returns without a word, and if every ratio is zero it returns at the itemList.isEmpty() check. Either way the grid is blank, which looks exactly like a failed request. In the provider reply, getData().getProviderMerchant() is read with no check, so a successful code with no data probably ends in a NullPointerException instead of a message.

The root of the vague messages is that showError is shared by both presenters and receives only a string. The two requests are chained, so they never wait for a reply at the same time. That means one field, currentRequest, set just before each send, is enough to know which request a failure belongs to. I give the two possible values their own failure texts in a small private enum, so the wording sits beside the thing it describes.

The obvious alternative is a separate listener object for each request, so that each has its own showError. That would move both getData overloads and the loading callbacks out of the activity, a much larger restructuring for the same result. Another option is to retry automatically, but a server that refuses a request with a code would probably refuse it again, and the merchant would only wait longer. A retry chosen by the merchant is simpler and easier to predict.

All failures go through showRequestFailed. It marks the page, then shows a dialog with the failure text, the reason when there is one, and the buttons 重试 and 取消. The retry handler looks at currentRequest and sends only that step. A failed fee request is therefore repeated without asking for the provider record again, and merchantType still holds the value that the first reply gave it.

Take a fee request that fails on the network. Today the merchant sees "网络错误" and an empty grid. With the new code the dialog says "服务费率获取失败:网络错误", and the grid holds the line "服务费率获取失败" after the dialog is dismissed. I keep the fixed network wording and still ignore the string passed to showError, because it is probably raw exception text that means little to a merchant.

Now take a provider reply with code "500" and the message "系统繁忙". Today that message appears briefly as a toast and the method returns before the type label is set. Under the new code the label reads "获取失败" in grey with no background, and the dialog says "商户号类型获取失败:系统繁忙". If the server sends an empty message, the dialog shows the failure text alone, without a trailing colon. A provider reply with code "0" but null data follows the same path with "未返回商户信息" as its reason.

I do not want a missing provider record to fall into the INDEPENDENT branch. The type goes to the server with the fee request, so guessing it could fetch the wrong rates. When the record is there, the comparison with payMerId stays as it is, and the two labels keep their texts, colours and backgrounds. The label now has a third state, so I set its three properties in showMerchantType instead of repeating the findViewById calls once more.

An empty fee result is not a failure, so it gets no dialog and no retry. A merchant without configured fees would otherwise meet an error on every visit. Both the reply without records and the one whose ratios are all zero put "暂无服务费率" in the grid. It uses the same showFeeNotice helper as the failure line, which replaces the contents of itemList and notifies the adapter.

Using the grid for notices has one consequence. On a retry, the old failure line must not stay above the new fee lines, since the fee code appends to itemList. requestForServiceCharge therefore clears the list and notifies the adapter before sending. On the first call the list is already empty, so this changes nothing there. It keeps the same list instance, which matters because the adapter was built with it.

The dialog brings a lifecycle concern that a toast did not have. A reply can arrive while the activity is closing, and showing a dialog on a dead window throws, so showRequestFailed returns early when isFinishing or isDestroyed is true. The visible effect is that a late failure no longer produces a toast after the merchant has left, which I consider right. A dialog still open when the activity is destroyed would leak its window, so onDestroy dismisses it. A second failure also dismisses any earlier dialog before showing its own.

Several comments become inaccurate and need to follow. The one saying that requestForProviderMer is called only from initView no longer holds, nor does the claim that merchantType is set just before each fee request. The adapter comment should speak of the first request, and the loading comment should cover retries. The description of a failed fee code also has to mention the failure line. I still have to check in the presenters that the callbacks arrive on the main thread, which is probably so, since the present callbacks already touch views.

A test should fail the provider request once and let the retry succeed, then check that the label changes from "获取失败" to the proper type and that one fee request follows. Failing the fee request and retrying should send no second provider request and leave only fee lines in itemList. Further cases are null provider data, an empty server message, an empty fee list, ratios that are all zero, and a failure that arrives after finish, which must show no dialog.

@@ -5,10 +5,12 @@
  * and start a chain of requests. The provider-merchant reply sets merchantType, and only then is
  * the service-fee request sent with that type. Fee lines are appended to itemList, which the
  * adapter shows in a two-column grid, and the screen closes itself when an OPEN_PAYMENT_SUCC event
- * is posted on the default EventBus.
+ * is posted on the default EventBus. When a request fails, the page marks what is missing and a
+ * dialog gives the reason and offers to send that request again.
  */
 package com.melrirex.seller.activity.configuration
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -66,6 +68,19 @@
      */
     private val PROVIDER: String = "PROVIDER"
     private val INDEPENDENT: String = "INDEPENDENT"
+    /**
+     * The two chained requests, each with the text shown when it fails.
+     */
+    private enum class PaymentRequest(val failText: String) {
+        PROVIDER_MER("商户号类型获取失败"),
+        SERVICE_CHARGE("服务费率获取失败")
+    }
+    /**
+     * The request sent last. The fee request waits for the provider-merchant reply, so the two are
+     * never pending together and a failure always belongs to this one.
+     */
+    private var currentRequest: PaymentRequest = PaymentRequest.PROVIDER_MER
+    private var failDialog: AlertDialog? = null
 
     override fun getResourceId(): Int {
         return R.layout.activity_payment
@@ -75,8 +90,9 @@
      * 请求是否默认商户号
      */
     private fun requestForProviderMer() {
-        // Called only from initView after the presenters are created; its reply arrives in
-        // getData(FindProviderMerModel).
+        // Called from initView after the presenters are created, and from retryRequest; its reply
+        // arrives in getData(FindProviderMerModel).
+        currentRequest = PaymentRequest.PROVIDER_MER
         findProviderMerImple!!.findProviderMer(Constants.PROVIDER_ID)
     }
 
@@ -87,23 +103,79 @@
         val vo = FindServiceChargeVo()
         vo.setProviderId(Constants.PROVIDER_ID)
         vo.setShopIdentity(spUtils.getString("shopIdentity"))
-        // getData(FindProviderMerModel) sets merchantType just before calling this, so it is
-        // PROVIDER or INDEPENDENT here.
+        // merchantType is PROVIDER or INDEPENDENT here: getData(FindProviderMerModel) sets it
+        // before the first call, and a retry keeps that value.
         vo.setMerchantType(merchantType)
+        // A retry drops the failure line that the previous attempt left in the grid.
+        itemList.clear()
+        paymentTextAdapter!!.notifyDataSetChanged()
+        currentRequest = PaymentRequest.SERVICE_CHARGE
         findServiceChargeImple!!.findServiceCharge(vo)
     }
 
     /**
+     * 重新发送失败的请求
+     */
+    private fun retryRequest() {
+        when (currentRequest) {
+            PaymentRequest.PROVIDER_MER -> requestForProviderMer()
+            PaymentRequest.SERVICE_CHARGE -> requestForServiceCharge()
+        }
+    }
+
+    /**
+     * 显示失败的请求和原因,并提供重试
+     */
+    private fun showRequestFailed(reason: String?) {
+        // A reply may still arrive while the screen is closing, when a dialog must not be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val failText = currentRequest.failText
+        // The page keeps the failure mark after the dialog is closed.
+        when (currentRequest) {
+            PaymentRequest.PROVIDER_MER -> showMerchantType("获取失败", Color.GRAY, 0)
+            PaymentRequest.SERVICE_CHARGE -> showFeeNotice(failText)
+        }
+        failDialog?.dismiss()
+        failDialog = AlertDialog.Builder(this)
+            .setMessage(if (TextUtils.isEmpty(reason)) failText else "$failText:$reason")
+            .setPositiveButton("重试") { _, _ -> retryRequest() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 在费率列表中只显示一条提示
+     */
+    private fun showFeeNotice(notice: String) {
+        itemList.clear()
+        itemList.add(notice)
+        paymentTextAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * 显示商户号类型, a backgroundRes of 0 removes the background
+     */
+    private fun showMerchantType(text: String, textColor: Int, backgroundRes: Int) {
+        val typeView = findViewById<TextView>(R.id.payment_tv_type)
+        typeView.text = text
+        typeView.setTextColor(textColor)
+        typeView.setBackgroundResource(backgroundRes)
+    }
+
+    /**
      * 显示服务费率
      */
     override fun getData(findServiceChargeModel: FindServiceChargeModel) {
-        // Any code other than "0" is treated as failure: the server message is shown and no lines
-        // are added.
+        // Any code other than "0" is treated as failure: the server message is shown with a retry,
+        // and the grid holds only the failure line.
         if ("0" != findServiceChargeModel.getCode()) {
-            showToast(findServiceChargeModel.getMessage())
+            showRequestFailed(findServiceChargeModel.getMessage())
             return
         }
         if (findServiceChargeModel.getData() == null || findServiceChargeModel.getData().isEmpty()) {
+            showFeeNotice("暂无服务费率")
             return
         }
         // Only the first record is used; any further records are ignored.
@@ -161,12 +233,13 @@
                 "锁定会员供货商订单比例:" + CommUtil.getCurrencyFormt((data.getPoundageRatioDis() * 100).toString()) + "%"
             )
         }
-        // Skips the refresh only while the list is still empty, that is when every ratio was zero
-        // and nothing had been added earlier.
+        // The list is still empty when every ratio was zero; the grid then says so instead of
+        // staying blank.
         if (itemList.isEmpty()) {
-            return
-        }
-        // paymentTextAdapter exists here because requests are only sent from the branch of
+            showFeeNotice("暂无服务费率")
+            return
+        }
+        // paymentTextAdapter exists here because the first request is only sent from the branch of
         // initView that creates it.
         paymentTextAdapter!!.notifyDataSetChanged()
     }
@@ -233,11 +306,13 @@
         super.onDestroy()
         //解绑事件
         EventBus.getDefault().unregister(this)
-    }
-
-    /**
-     * Shared by both presenters, so the loading view shows once for each of the two chained
-     * requests.
+        // An open dialog would otherwise outlive the window it belongs to.
+        failDialog?.dismiss()
+    }
+
+    /**
+     * Shared by both presenters, so the loading view shows each time one of the two chained
+     * requests is sent, retries included.
      */
     override fun onRequestStart() {
         loadingView.show()
@@ -248,8 +323,9 @@
     }
 
     override fun showError(error: String?) {
-        // The error text passed in is not shown; a fixed network-error message is used instead.
-        showToast("网络错误")
+        // The error text passed in is not shown; a fixed network-error reason is used instead,
+        // together with the name of the request that failed.
+        showRequestFailed("网络错误")
     }
 
     /**
@@ -257,21 +333,30 @@
      */
     override fun getData(findProviderMerModel: FindProviderMerModel) {
         if ("0" != findProviderMerModel.getCode()) {
-            showToast(findProviderMerModel.getMessage())
+            showRequestFailed(findProviderMerModel.getMessage())
+            return
+        }
+        // Without the provider's record the ids cannot be compared, so no type is assumed.
+        if (findProviderMerModel.getData() == null) {
+            showRequestFailed("未返回商户信息")
             return
         }
         // Equal ids mean the stored id is the provider's default merchant id. Any other returned
         // value selects INDEPENDENT.
         if (payMerId == findProviderMerModel.getData().getProviderMerchant()) {
             merchantType = PROVIDER
-            findViewById<TextView>(R.id.payment_tv_type).text = "默认商户号"
-            findViewById<TextView>(R.id.payment_tv_type).setTextColor(resources.getColor(R.color.blue_payment))
-            findViewById<TextView>(R.id.payment_tv_type).setBackgroundResource(R.drawable.bg_border_payment_blue_3)
+            showMerchantType(
+                "默认商户号",
+                resources.getColor(R.color.blue_payment),
+                R.drawable.bg_border_payment_blue_3
+            )
         } else {
             merchantType = INDEPENDENT
-            findViewById<TextView>(R.id.payment_tv_type).text = "独立商户号"
-            findViewById<TextView>(R.id.payment_tv_type).setTextColor(Color.parseColor("#FF6818"))
-            findViewById<TextView>(R.id.payment_tv_type).setBackgroundResource(R.drawable.bg_border_payment_orange_3)
+            showMerchantType(
+                "独立商户号",
+                Color.parseColor("#FF6818"),
+                R.drawable.bg_border_payment_orange_3
+            )
         }
 
         // Sent after merchantType is set in either branch, so the fee request always carries a
